Rain effects fail badly when their map attributes are wrong. A range such as "12" or "-5-10", or a non-numeric count or alpha, ends in a bare index or number-format exception that names neither the entity nor the attribute. A negative particle count fails while the arrays are allocated. A particle path that matches no rain bitmap is logged without saying which path it was, and it leaves particles with no bitmap, so the game crashes later while drawing. Bad configuration should be reported at construction, with the entity, the attribute and the offending value. Paths that cannot be found should not crash drawing.

Most of what the effect needs comes from string attributes read in readConfig(). The three ranges, velocityXRange, velocityYRange and objectScaleRange, are each split at '-' and the first two pieces are handed to Float.parseFloat. The integer attributes go straight to Integer.parseInt. None of these calls is checked, so any mistake in a map file surfaces as whatever low-level exception the JDK happens to throw.

Take velocityXRange = "12". split("-") gives one element, so split[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Now take "-5-10", which a designer might write to get leftward drift. The split gives "", "5" and "10", and parseFloat("") throws NumberFormatException with "empty String". Neither message says which rain entity or which attribute is at fault, and a map can hold several rain effects.

particleCount has its own problem. A negative value parses without complaint and is stored. Later, initParticles() throws NegativeArraySizeException when it allocates the parallel arrays, so the message points at the allocation and not at the attribute.

The bitmap lookup is the most serious weakness. assignBitmap() picks a random entry from particlePaths and asks findBitmapByPath() for a match. On a miss it logs "Invalid Rain Particle Path" without the path and returns, leaving particleBitmaps[i] null, as its comment says. paint() reads particleBitmaps[i].getHeight() for every particle on every active frame. So one misspelt entry in particlePath, say "waterDrop1,snowFlake" with no snowFlake bitmap, leaves about half the slots null and crashes the first time the rain is drawn. If the effect starts inactive, the crash waits until a switch activates it. The log line that came before gives no hint which of the comma-separated entries was wrong.

I want bad configuration to fail at construction with a message that names the entity, the attribute, the value and what was expected. For the paths, a partly wrong list should degrade gracefully rather than crash. One of these small helpers gives a uniform text: "RainEffect <name>: invalid "<key>" attribute "<value>": <problem>". It uses this.name, which the existing log call already relies on and which the super constructor probably sets before readConfig() runs.

For the ranges, one helper reads the attribute, splits it the same way, and rejects anything that does not give exactly two non-empty pieces. It then parses both pieces and turns a NumberFormatException into an IllegalArgumentException with the formatted message, keeping the original as the cause. The error names the default value as an example, for instance "10-12" for velocityXRange, so the expected shape is obvious. "12" now produces: RainEffect <name>: invalid "velocityXRange" attribute "12": expected two non-negative numbers separated by '-', e.g. "10-12". "-5-10" gives three pieces and gets the same message. "10-12" still gives 10 and 12, and " 10 - 12" still parses because Float.parseFloat trims whitespace itself. I keep the split at every '-' and do not invent a new range syntax. That would change the stored attribute format that existing maps rely on. The comment explaining that bounds must be non-negative moves onto the helper, where the split now lives.

The integer attributes, rainDirection, particleCount and alpha, go through a second helper that wraps Integer.parseInt the same way. Whole numbers still parse exactly as before, and Integer.parseInt still does not trim, so accepted inputs do not widen. On top of that I reject a negative particleCount in readConfig() with the same message form, so the failure names the attribute instead of surfacing in the array allocation. I leave alpha's range alone. Whatever drawBitmapAlpha does with values outside 0 to 255 is behaviour that existing maps may depend on, and nothing here shows that it fails.

For the paths, I considered only improving the log text inside assignBitmap(). That would still leave null slots and the later crash. It would also log once per particle, fifty lines for the default count. Instead, readConfig() checks each configured path once against the loaded rain bitmaps. Each path with no match is logged once, by name, with the existing "Invalid Rain Particle Path" text. If no path matches at all and particleCount is above zero, construction fails with an IllegalArgumentException naming particlePath and the joined value. When particleCount is zero no particle ever needs a bitmap, so an all-invalid list is only logged.

That check only works if the bitmaps are loaded before readConfig() runs. The constructor already calls GameAssets.loadRainBitmaps() first, so the order is right. Its comment says the bitmaps only need to be loaded before initParticles(), which is no longer the whole truth, so I update it.

assignBitmap() keeps its public final signature and its single random draw per particle. For a valid configuration the sequence of random calls and the chosen bitmaps are therefore unchanged. On a miss it falls back to the bitmap of the first configured path that does resolve, found by a small helper that walks particlePaths. In the "waterDrop1,snowFlake" case, the snowFlake particles get the waterDrop1 bitmap, and paint() and update() never see a null slot. If nothing resolves, assignBitmap() throws an IllegalStateException naming the paths. Normally readConfig() has already thrown by then, so this only protects callers that change particlePaths later. The old comment saying the slot stays null becomes false and is replaced.

Callers construct the effect with new RainEffect(mapInfo) from the entity creator. That call still compiles and returns the same object for valid maps. For invalid maps the exception type changes. NumberFormatException cases become plain IllegalArgumentException, a supertype, so a catch of IllegalArgumentException still works. The index and negative-size cases become IllegalArgumentException too. A map whose particle paths all fail to match now fails at load instead of at the first drawn frame. A map with only some bad paths no longer crashes at all.

Edge cases I checked: an empty particlePath attribute splits to a single empty string, and contains("") matches the first rain bitmap, so behaviour there is unchanged. Trailing '-' as in "10-" yields one piece and is rejected. A range written with its bounds reversed still parses and is passed on as before, since randomRange's handling of it is not mine to change here. The windStrength computation and the Boolean attributes cannot fail on parsing, so they stay as they are.

A test should cover several cases. "10-12" must still yield 10 and 12. "12", "-5-10" and "a-b" must each throw IllegalArgumentException whose message contains the attribute key and the value. particleCount "-1" and "abc" must be rejected with the key named. A particlePath mixing one valid and one unknown entry must leave every particleBitmaps slot non-null. A particlePath with only unknown entries and a positive count must fail at construction.

@@ -64,6 +64,53 @@
     private float randomSpawnY() {
         // Used only when startInScreen is set, to place particles inside the bounds at start.
         return GameUtils.randomRange(top, bottom);
+    }
+
+    private String attribute(String key, String defaultValue) {
+        return (String) entityMapInfo.attributes.getOrDefault(key, defaultValue);
+    }
+
+    private String configError(String key, String value, String problem) {
+        return "RainEffect " + this.name + ": invalid \"" + key + "\" attribute \"" + value + "\": " + problem;
+    }
+
+    // Ranges are split at every '-', so their bounds must be non-negative: "10-12" gives 10
+    // and 12. Anything that does not give exactly two numbers is rejected with the key and value.
+    private float[] parseRange(String key, String defaultValue) {
+        String value = attribute(key, defaultValue);
+        String[] split = value.split("-");
+        if (split.length != 2 || split[0].trim().isEmpty() || split[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(configError(key, value,
+                    "expected two non-negative numbers separated by '-', e.g. \"" + defaultValue + "\""));
+        }
+        float[] range = new float[2];
+        try {
+            range[0] = Float.parseFloat(split[0]);
+            range[1] = Float.parseFloat(split[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(configError(key, value, "range bounds must be numbers"), e);
+        }
+        return range;
+    }
+
+    private int parseIntAttribute(String key, String defaultValue) {
+        String value = attribute(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(configError(key, value, "expected a whole number"), e);
+        }
+    }
+
+    // The first configured path that matches a loaded rain bitmap, or null if none does.
+    private Bitmap firstValidBitmap() {
+        for (String path : particlePaths) {
+            Bitmap bitmap = findBitmapByPath(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     private void initParticles() {
@@ -97,28 +144,45 @@
             windStrength = 0;
         }
         moveWithPlayer = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("moveWithPlayer", "false"));
-        // Ranges are split at every '-', so their bounds must be non-negative: "10-12" gives 10
-        // and 12.
-        String[] split = ((String) entityMapInfo.attributes.getOrDefault("velocityXRange", "10-12")).split("-");
-
-        minVelocityX = Float.parseFloat(split[0]);
-        maxVelocityX = Float.parseFloat(split[1]);
+        float[] velocityXRange = parseRange("velocityXRange", "10-12");
+        minVelocityX = velocityXRange[0];
+        maxVelocityX = velocityXRange[1];
         // Multiplies each randomized X velocity, so the default -1 makes drops drift toward
         // smaller x.
-        rainDirection = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("rainDirection", "-1"));
-
-        String[] split2 = ((String) entityMapInfo.attributes.getOrDefault("velocityYRange", "60-60")).split("-");
-        minVelocityY = Float.parseFloat(split2[0]);
-        maxVelocityY = Float.parseFloat(split2[1]);
-
-        String[] split3 = ((String) entityMapInfo.attributes.getOrDefault("objectScaleRange", "1.0-1.5")).split("-");
-        minScale = Float.parseFloat(split3[0]);
-        maxScale = Float.parseFloat(split3[1]);
-
-        particleCount = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("particleCount", "50"));
-        alpha = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("alpha", "255"));
-
-        particlePaths = ((String) entityMapInfo.attributes.getOrDefault("particlePath", "waterDrop1,waterDrop2,waterDrop3,waterDrop4")).split(",");
+        rainDirection = parseIntAttribute("rainDirection", "-1");
+
+        float[] velocityYRange = parseRange("velocityYRange", "60-60");
+        minVelocityY = velocityYRange[0];
+        maxVelocityY = velocityYRange[1];
+
+        float[] scaleRange = parseRange("objectScaleRange", "1.0-1.5");
+        minScale = scaleRange[0];
+        maxScale = scaleRange[1];
+
+        particleCount = parseIntAttribute("particleCount", "50");
+        if (particleCount < 0) {
+            throw new IllegalArgumentException(configError("particleCount", String.valueOf(particleCount),
+                    "must not be negative"));
+        }
+        alpha = parseIntAttribute("alpha", "255");
+
+        String pathValue = attribute("particlePath", "waterDrop1,waterDrop2,waterDrop3,waterDrop4");
+        particlePaths = pathValue.split(",");
+        // Each path that matches no loaded rain bitmap is reported once by name; if none match,
+        // no particle could be drawn, so the configuration is rejected here instead of failing
+        // later in paint().
+        boolean anyValidPath = false;
+        for (String path : particlePaths) {
+            if (findBitmapByPath(path) == null) {
+                GameUtils.log(this.name + "", "Invalid Rain Particle Path \"" + path + "\": no rain bitmap path contains it");
+            } else {
+                anyValidPath = true;
+            }
+        }
+        if (!anyValidPath && particleCount > 0) {
+            throw new IllegalArgumentException(configError("particlePath", pathValue,
+                    "no rain bitmap matches any of these paths"));
+        }
     }
 
     public final Bitmap findBitmapByPath(String path) {
@@ -140,10 +204,14 @@
     public final void assignBitmap(int i) {
         String path = particlePaths[GameUtils.randomInt(particlePaths.length)];
         Bitmap bitmap = findBitmapByPath(path);
-        // With no match the slot stays null.
+        // A path with no match was already reported by readConfig(); the particle falls back to
+        // the first configured path that does match, so no slot is left null for paint().
         if (bitmap == null) {
-            GameUtils.log(this.name + "", "Invalid Rain Particle Path");
-            return;
+            bitmap = firstValidBitmap();
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("RainEffect " + this.name
+                    + ": no rain bitmap matches any of the particle paths \"" + String.join(",", particlePaths) + "\"");
         }
         particleBitmaps[i] = bitmap;
     }
@@ -313,7 +381,8 @@
     public RainEffect(MapObjectData mapObjectData) {
         super(380, mapObjectData);
         this.deallocated = false;
-        // Bitmaps must be loaded before initParticles(), which looks them up by path.
+        // Bitmaps must be loaded before readConfig(), which checks the particle paths against
+        // them, and before initParticles(), which looks them up by path.
         GameAssets.loadRainBitmaps();
         // readConfig() and updateObjectBounds() must run before initParticles(), which needs
         // particleCount, the ranges, the paths and the bounds.
